The settings screen's code repeats itself more than its small job warrants. Clearing the cache makes two separate background trips, one to delete and another to measure, looks up the image library's instance twice, and carries numbered step comments, one of which sits on the wrong statement. The click rows spread single calls over many lines. Please tidy this so that background cache work is arranged in one place and each row reads at a glance. What the user sees must stay the same: the same destinations, the same size label, and the same success message, shown only when clearing succeeds.

The clearing routine does three things in order: it empties Glide's memory cache on the main thread, deletes the disk cache and the other caches on Dispatchers.IO, and then calls refreshCacheSize, which opens its own withContext(Dispatchers.IO) to measure what is left. So one tap goes to the IO dispatcher, returns to main only to call the next function, and goes straight back to IO. Nothing happens on the main thread between the two trips, which makes the first return pure overhead for the reader as well as for the machine.

The cause is that refreshCacheSize owns the measuring but offers no way to put work in front of it. A caller that needs to change the caches first has to arrange its own dispatcher switch, so the threading rule ends up written twice. The smallest cure is to let refreshCacheSize accept an optional step that runs inside its existing IO block just before CacheUtil.getTotalCacheSize(). An empty default keeps a call without arguments meaning exactly what it means now, which covers the first fill of the label that the header describes.

I considered a Boolean such as "clear first" instead of a lambda. It would pull the Glide and CacheUtil deletions into the function that fills a label, and the main-thread memory clear would still have to live elsewhere, so clearing would be split over two functions. With a lambda, everything that is deleted stays together in clearCache, and refreshCacheSize knows only about order and thread. I also thought about merely storing the Glide instance in a local and leaving both withContext blocks alone, but that fixes the lesser repetition and leaves the larger one.

I type the parameter as a suspend lambda rather than a plain one. The code moving into it runs directly inside withContext today, where suspending calls are allowed, and a suspend lambda keeps that same freedom. It costs nothing, since refreshCacheSize is already a suspend function and invokes the step from inside the withContext body. It also means a later clearing step that suspends would need no change to the signature.

Threads must not shift. Glide insists on clearMemory being called on the main thread and clearDiskCache off it. lifecycleScope.launch starts on the main dispatcher, so fetching the instance into a local and calling clearMemory there keeps the first rule, and the lambda body runs under Dispatchers.IO, which keeps the second. Glide.get returns a process-wide instance, so using one reference for both calls reaches the same object as asking twice. The local also puts the main-thread comment directly above the call it speaks of, instead of above launch.

Take a normal tap where the caches empty completely and getTotalCacheSize then returns 0. Under the present lines there are two withContext calls, the label is set to FileUtils.getPrintSize(0), and the toast follows. Under the new lines there is one withContext call, the same 0 reaches the same getPrintSize on the main thread, and the toast still comes after the label. Whatever text getPrintSize gives for zero is untouched by this.

Now take a tap where CacheUtil.clearAllCache() throws. Today the exception leaves withContext, so neither refreshCacheSize nor the toast runs, and the label keeps its old text. With the new arrangement the exception leaves the lambda before the size is read, passes out of withContext and refreshCacheSize, and again skips both the label assignment and the toast. A failure in the size read itself also skips label and toast in both forms. The comment on this needs rewording, because withContext is no longer what clearCache calls.

One internal difference deserves stating. If the activity is destroyed while the disk clear is running, today the coroutine is cancelled at the boundary and the measurement never starts. In a single block, the measurement may still run once before withContext notices the cancellation and discards the result. It only reads, and the label is not touched after cancellation, so I accept that in exchange for the simpler flow.

In initListener the account cancellation row takes eight lines, four of them spent on an Intent with two arguments, and the other rows wrap a single call in three. Putting each of them on one line makes the list read like a table of row and action. I looked at wrapping them in with(binding) to drop the repeated prefix, but this would then mean the binding, and four rows pass this as the activity, so each would need a qualified this@SettingActivity. That trades one repetition for a longer one. The logout row keeps its shape because it carries its own comment.

The header comment also needs mending. It says that both cache work and size reads run on Dispatchers.IO, which already glosses over the memory clear on main, and it should now describe the single shared trip. Outside the class nothing moves: the profile page opens SettingActivity with a plain Intent, and a Robolectric test builds it through its class, and both depend only on the class and its creation, which stay as they are.

A test worth having would pin the order rather than the dispatch count: after a tap on llCleanCache, the size is read only after both deletions have finished, the label shows that reading, and the toast appears last. A second case would make the deletion fail and check that the label keeps its former text and no success message appears. The row listeners could be covered by checking that zhuxiao still starts ZhuXiaoActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: each row's click listener opens account cancellation, the agreements
  * or the app store page, clears caches, or logs out. The cache size label is filled once the
- * activity is created and again after every clear. Both cache work and size reads run on
- * Dispatchers.IO inside lifecycleScope, while the text update happens back on the main dispatcher.
+ * activity is created and again after every clear. Disk clears and the size read that follows share
+ * one trip to Dispatchers.IO inside lifecycleScope, while the memory clear and the text update
+ * happen on the main dispatcher.
  */
 package com.belnoren.mine.ui
 
@@ -36,26 +37,11 @@
     }
 
     private fun initListener() {
-        binding.zhuxiao.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    ZhuXiaoActivity::class.java
-                )
-            )
-        }
-        binding.userAgreement.setOnClickListener {
-            CommClickProxy.getInstance().clickUserAgreement(this)
-        }
-        binding.privacyAgreement.setOnClickListener {
-            CommClickProxy.getInstance().clickPrivacyAgreement(this)
-        }
-        binding.evaluationLayout.setOnClickListener {
-            AppStoreEvaluationUtils.openAppStoreDetails(this)
-        }
-        binding.llCleanCache.setOnClickListener {
-            clearCache()
-        }
+        binding.zhuxiao.setOnClickListener { startActivity(Intent(this, ZhuXiaoActivity::class.java)) }
+        binding.userAgreement.setOnClickListener { CommClickProxy.getInstance().clickUserAgreement(this) }
+        binding.privacyAgreement.setOnClickListener { CommClickProxy.getInstance().clickPrivacyAgreement(this) }
+        binding.evaluationLayout.setOnClickListener { AppStoreEvaluationUtils.openAppStoreDetails(this) }
+        binding.llCleanCache.setOnClickListener { clearCache() }
         binding.logout.setOnClickListener {
             // This listener neither finishes the activity nor navigates anywhere itself.
             UserManager.getInstance().logout()
@@ -67,31 +53,32 @@
      * 清除缓存
      */
     private fun clearCache() {
-        // 1. 主线程：清除内存缓存（必须在主线程调用）
         lifecycleScope.launch {
-            // Both clears finish before refreshCacheSize is reached, so the size shown afterwards
-            // reflects the emptied caches.
-            Glide.get(Utils.getApp()).clearMemory()
-            // 2. IO 线程：清除磁盘缓存和其他缓存
-            withContext(Dispatchers.IO) {
+            val glide = Glide.get(Utils.getApp())
+            // 清除内存缓存（必须在主线程调用）
+            glide.clearMemory()
+            // Both clears finish before the size is read, so the size shown afterwards reflects
+            // the emptied caches.
+            refreshCacheSize {
                 // 清除磁盘缓存（必须在 IO 线程调用）
-                Glide.get(Utils.getApp()).clearDiskCache()
+                glide.clearDiskCache()
                 CacheUtil.clearAllCache()
             }
-            // 3. 刷新缓存大小显示
-            refreshCacheSize()
-            // If anything inside withContext throws, the exception propagates out of it, so
-            // neither the refresh nor this toast runs.
+            // If a clear or the size read throws, the exception propagates out of
+            // refreshCacheSize, so neither the label update nor this toast runs.
             ToastUtil.toastShortMessage("缓存清除成功")
         }
     }
 
     /**
      * 刷新缓存大小显示
+     *
+     * [beforeRead] runs on Dispatchers.IO and finishes before the size is read.
      */
-    private suspend fun refreshCacheSize() {
+    private suspend fun refreshCacheSize(beforeRead: suspend () -> Unit = {}) {
         // 在 IO 线程获取缓存大小
         val cacheSize = withContext(Dispatchers.IO) {
+            beforeRead()
             CacheUtil.getTotalCacheSize()
         }
         // 转换为可读格式并更新 UI
